A range is meant to be opened with its start and closed once its end is known, but nothing supports that flow. Callers must pass Integer.MIN_VALUE themselves to open a range, cannot ask whether a range is still open, and close it by writing the public end field directly. Nothing stops an end that lies before the start, one that is set twice, or a write of the unset marker itself. I want a supported way to open a range, ask whether it is open and close it, with those mistakes reported through the usual state check. Direct writes must keep working.

MutableRange stores an item, a start, a tag and a mutable end. Integer.MIN_VALUE in end means "not known yet". The flags constructor stores that marker when bit 4 is set. toRange replaces the marker with a caller-supplied default and reports through StateChecks.error when even the default is the marker. The class comment says the point is that a range is opened with its start and closed once its end is known. Only the second half of that lifecycle, turning the range into a TaggedRange, has any code behind it.

Today, opening a range means knowing the magic value and passing Integer.MIN_VALUE to the four-argument constructor. Asking whether it is open means comparing end with the same magic value. Closing it means assigning the public field. None of that is checked. Say a range has start 5 and is still open, and a caller writes end = 3. toRange(99) then returns TaggedRange(item, 5, 3, tag) with a reversed span, and nothing complains. Closing twice silently overwrites the first end. Writing Integer.MIN_VALUE back in quietly reopens the range, so a later toRange picks up whatever default it is given.

I want the lifecycle to be explicit. A static factory opens a range from item, start and tag with the end unset. isOpen answers whether no end is stored yet. close(int end) stores the end after three checks. The range must still be open, the value must not be the unset marker, and the value must not be below start. Each failure goes through StateChecks.error with its own message, the same channel toRange already uses for the missing-end case. That call probably throws. toRange treats it as though it does, because it goes on to build a range right after. close follows the same pattern, so its behaviour matches toRange whatever the helper does.

The field itself could be made private with a setter, since that would force every write through the checks. It would also break every caller that reads or assigns end today, and end is part of equals, hashCode and toString. So end stays public and mutable. Its doc comment points to close as the checked route, and plain assignment keeps working as before. The four-argument and flags constructors also stay as they are. The flags constructor only swaps its literal for a named constant, so it still stores Integer.MIN_VALUE when bit 4 is set.

I name the marker once, as a private UNSET_END constant equal to Integer.MIN_VALUE. The constructor, open, isOpen, close and toRange then all refer to one definition instead of six copies of a bare literal. It stays private because the stored value is the contract: equals compares raw ends and toString prints them, so the marker must remain Integer.MIN_VALUE exactly. The field comment still spells out that value so the meaning is not hidden behind the name.

The order of checks in close matters for which message a caller sees. The "already set" check comes first, because closing a closed range is the error that says most about misuse. Next comes the unset-marker check. For almost any start, Integer.MIN_VALUE would also fail the "before start" test, but a dedicated message is clearer. It also covers the odd case of a range whose start is itself Integer.MIN_VALUE, where the start comparison would let the marker through. The "before start" check uses a strict less-than, so an empty range is allowed: close(5) on a range starting at 5 is fine and gives a zero-length span.

Some examples. A range opened at start 5 and closed with close(12) reports isOpen false afterwards. toRange(99) then yields TaggedRange(item, 5, 12, tag), and the default is ignored just as it is for any stored end today. The same range closed with close(3) reports "Item.end must not precede Item.start" where direct assignment gave a reversed TaggedRange. A second close(20) after close(12) reports "Item.end is already set" instead of silently replacing 12. A range opened and never closed, converted with toRange(8), still yields end 8, and toRange(Integer.MIN_VALUE) still reports "Item.end should be set first".

toRange keeps its structure and messages. Only its comparisons switch to the constant, and the comment explaining the second check stays accurate. I deliberately do not add a start-versus-end check to toRange. The default end there may legitimately be computed by callers in ways I cannot vouch for, and that would change what toRange rejects today, which nobody asked for.

Tests should pin down the following. The factory produces an open range whose end equals Integer.MIN_VALUE, so equality with a range built through the four-argument constructor holds. isOpen flips to false after close. close accepts an end equal to start. close reports each of the three misuse cases with its own message. A closed range's toRange ignores the default. A direct assignment to end still works and is reflected by isOpen, since callers may keep using it.

@@ -2,16 +2,22 @@
  * Range record whose end can be left unset and filled in later. Integer.MIN_VALUE marks the unset
  * end. toRange turns it into an immutable TaggedRange and falls back to a caller-supplied end when
  * none was set. Only end is mutable, so a range can be opened with its start and closed once its
- * end is known.
+ * end is known. open creates such a range, isOpen tells whether its end is still unset, and close
+ * stores the end after checking that the range is still open and that the end does not precede
+ * the start.
  */
 package unnamed;
 
 public final class MutableRange {
     public final Object item;
     public final int start;
+    /** Marker stored in end while the range is still open. */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     /**
-     * Integer.MIN_VALUE here means "end not known yet". toRange replaces it and never emits it
-     * silently.
+     * UNSET_END (Integer.MIN_VALUE) here means "end not known yet". toRange replaces it and never
+     * emits it silently. Prefer close over assigning this field directly, since close checks the
+     * value it stores.
      */
     public int end;
     public final String tag;
@@ -26,19 +32,47 @@
     public MutableRange(RangeItem item, int start, int end, int flags) {
         // With the 4 bit set in flags, the given end is ignored and stored as unset. The tag
         // always starts as an empty string.
-        this(item, start, (flags & 4) != 0 ? Integer.MIN_VALUE : end, "");
+        this(item, start, (flags & 4) != 0 ? UNSET_END : end, "");
+    }
+
+    /** Opens a range at start whose end is filled in later through close. */
+    public static MutableRange open(Object item, int start, String tag) {
+        return new MutableRange(item, start, UNSET_END, tag);
+    }
+
+    /** True while no end has been stored yet. */
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+
+    /**
+     * Stores the end of a range that is still open. A range that already has an end cannot be
+     * closed again, the end cannot be the unset marker itself, and it must not lie before start.
+     * Each case is reported through StateChecks.error before the end is stored.
+     */
+    public final void close(int end) {
+        if (!isOpen()) {
+            StateChecks.error("Item.end is already set");
+        }
+        if (end == UNSET_END) {
+            StateChecks.error("Item.end cannot be closed with the unset marker");
+        }
+        if (end < this.start) {
+            StateChecks.error("Item.end must not precede Item.start");
+        }
+        this.end = end;
     }
 
     public final TaggedRange toRange(int defaultEnd) {
         int end = this.end;
         // Example: an unset end with defaultEnd 12 yields TaggedRange(item, start, 12, tag). A
         // stored end of 7 ignores defaultEnd.
-        if (end == Integer.MIN_VALUE) {
+        if (end == UNSET_END) {
             end = defaultEnd;
         }
         // Reached when both the stored end and the fallback are Integer.MIN_VALUE. The missing end
         // is reported through StateChecks.error before any range is built.
-        if (end == Integer.MIN_VALUE) {
+        if (end == UNSET_END) {
             StateChecks.error("Item.end should be set first");
         }
         return new TaggedRange(this.item, this.start, end, this.tag);
